Today a wrong pairing of mode and values is only discovered when the runnable executes. Usually that is on another thread, long after the caller that built it has returned, and the failure is a bare ClassCastException from inside run. The object is accepted silently at construction, so the stack trace points at the dispatcher and not at the code that made the mistake. Construction should reject a target or arg that cannot satisfy its mode, with a message naming the mode, the slot and both types. Callers should also be able to ask which types a given mode expects. Pairings that are valid today must keep working unchanged, and null must still be accepted.

The class holds an int mode and two Object slots, target and arg. In run, a switch casts both slots to whatever the chosen case needs and hands them to a static method. Nothing ties the slots to the mode until that switch executes. The general constructor just stores the three values. The second constructor fixes mode 13 and types target as Q7, but it leaves arg as Object.

A caller who picks the wrong mode, or passes values in the wrong order, gets a runnable that looks fine. It only fails when something calls run. Runnables are normally handed to an executor or a handler, so the ClassCastException surfaces on a different thread. Its stack trace starts at run and says nothing about who built the object. The header comment even admits this: a mismatch is not caught at construction. The reversed modes make mistakes easy. In 11 and 19 target must be the Context, and in 13 arg goes ahead of target.

Take new ObjectPairRunnable(1, someMc, 42) as an example. Today construction succeeds. When run executes, case 1 evaluates (String) arg on an Integer and throws ClassCastException, wherever that thread happens to be. After the change, the constructor throws IllegalArgumentException immediately with the message "mode 1 needs arg of type java.lang.String but got java.lang.Integer". The caller's own frame is on the stack.

The second example is a swapped mode 11, built with a Q0 as target and a Context as arg. Today run throws on (Context) target. After the change, the constructor rejects target first. The message says that mode 11 needs target of type android.content.Context and names the runtime class of the Q0 it got.

To do this the class needs, for each mode, the class each slot must be an instance of. I will expose that as two public static lookups, requiredTargetType(int) and requiredArgType(int). Each returns the exact class that run casts to for that mode. Modes outside 0 to 28 report LevelPlayNativeAd and IronSourceError, which mirrors the default branch. That keeps the existing rule that any other mode, negative ones included, falls through to LevelPlayNativeAd.e. Making the lookups public also meets the second half of the need: a caller can check a pairing before building it.

The first idea the code suggests is a static table, a Class<?>[][] indexed by mode. I am avoiding it because of mode 15, which casts arg to ApplicationExitInfo. That class only exists on newer Android versions. A static array would resolve every class literal while the class initializes. On an older device that would probably fail for every mode, even though today only a mode-15 runnable ever touches that type. A switch that returns a class literal per case only resolves the literal for the mode that is asked about. It keeps the same laziness that the casts in run have now. So both lookups are switch statements with grouped cases, and each is written as it would look next to run.

The checking itself goes through a small private helper, checkSlot. It takes the mode, a slot name, the required class and the value. It throws IllegalArgumentException when the value is non-null and not an instance of the class. Null has to pass, because casting null never fails. Today a null target or arg gets through the cast and reaches the static method, and whatever that method does with null is not this class's business. Rejecting null would break callers that pass it on purpose today. For Object.class the instance check always succeeds. That covers mode 0 and mode 13, whose arg is passed on uncast, so any value stays allowed there exactly as now.

Class.isInstance gives the same answer as the cast in each case. Mode 3 uses byte[].class, and isInstance on a byte array is true. Mode 8 uses Integer.class, and an autoboxed int is an Integer. Subclasses pass, so a LinkedHashMap subclass in modes 6 and 21 or any Context subclass in modes 6 to 8, 11 and 19 is accepted, just as the casts accept them. The message uses getName, so a byte array shows as [B. That is terse but accurate, and acceptable in a diagnostic.

The general constructor runs both checks before it assigns the fields. The fields are final and set only in the constructors. So once an object exists through that constructor, the casts in run can no longer fail because of the mode. I am leaving the casts in run as they are. They still select the Mc.a overloads in modes 1 to 5, and the static methods stay the same.

The mode-13 constructor needs no runtime check. The compiler already enforces Q7 for target, and requiredArgType(13) is Object. I will only reword its comment to say that the types the lookups report for mode 13 already hold there.

The other alternative is one typed factory method per mode. That would move the whole check to compile time, but it means thirty new entry points, and every existing call site would have to change before it helped. Catching ClassCastException inside run is worse still. It fails just as late and hides the error. Validating in the existing constructor improves every current caller without touching them.

There are comments to mend. The header currently says that a mismatch shows up inside run, which stops being true. The comment above modes 1 to 5 explains that the casts pick overloads, so it should say the lookups must name the same classes. The mode-17 comment stresses that the called class differs from the cast classes. It is the natural place to say that the lookups follow the casts and not the called class, as for 20, 23 and 25. The default comment should note that the lookups report the same pair for out-of-range modes.

The visible behaviour change is limited to bad input. A mismatched pairing now throws IllegalArgumentException from the general constructor instead of ClassCastException from run. Valid pairings, nulls and the mode-13 constructor behave as before. The duplicated knowledge between run and the lookups is the maintenance cost. The comments in run point at it so the two get edited together.

A test should go through all modes from 0 to 28 plus one out-of-range value such as -1. For each it should build a runnable with values of the reported types and confirm that construction succeeds. It should confirm that a value of an unrelated type in either slot throws IllegalArgumentException mentioning the mode and the slot. Mode 0 and mode 13 must accept any arg, and null must be accepted in every slot. A direct check that requiredArgType(3) is byte[].class and that requiredTargetType(11) is Context.class would pin down the unusual rows.

@@ -2,8 +2,11 @@
  * Runnable that holds two untyped values and, when run, casts them to the types its mode requires
  * and forwards them to one of thirty static methods spread over many SDK classes. The mode is the
  * only link between what each slot holds and the type expected of it, so callers must choose the
- * mode and the objects together. A mismatch is not caught at construction and shows up as
- * ClassCastException inside run. Some modes reverse the usual order and pass arg ahead of target.
+ * mode and the objects together. The general constructor checks each non-null value against the
+ * type its mode requires and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where it is made instead of as ClassCastException inside run. Null still passes, as a
+ * cast of null does. requiredTargetType and requiredArgType report the types for any mode. Some
+ * modes reverse the usual order and pass arg ahead of target.
  */
 package dispatch;
 
@@ -64,9 +67,14 @@
 
     /**
      * General constructor that takes mode first, then target and arg, whose required types depend
-     * on mode as listed in run.
+     * on mode as listed in run and reported by requiredTargetType and requiredArgType.
+     *
+     * @throws IllegalArgumentException if a non-null target or arg is not an instance of the type
+     *     the mode requires for that slot
      */
     public ObjectPairRunnable(int mode, Object target, Object arg) {
+        checkSlot(mode, "target", requiredTargetType(mode), target);
+        checkSlot(mode, "arg", requiredArgType(mode), arg);
         this.mode = mode;
         this.target = target;
         this.arg = arg;
@@ -74,7 +82,8 @@
 
     /**
      * Fixes mode at 13, so the compiler checks that target is a Q7 here. arg stays untyped and is
-     * later passed to Q7.a ahead of target.
+     * later passed to Q7.a ahead of target. The types the lookups report for mode 13 already hold,
+     * so no runtime check is needed.
      */
     public ObjectPairRunnable(Object arg, Q7 target) {
         this.mode = 13;
@@ -82,10 +91,141 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class that target must be an instance of for the given mode, matching the cast
+     * run applies. Modes outside 0 to 28 report the type of the default branch.
+     */
+    public static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return Ic.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Mc.class;
+            case 6:
+            case 21:
+                return LinkedHashMap.class;
+            case 7:
+                return WindowInsets.class;
+            case 8:
+                return Integer.class;
+            case 9:
+            case 10:
+                return Q0.class;
+            case 11:
+            case 19:
+                return Context.class;
+            case 12:
+                return Q5.class;
+            case 13:
+                return Q7.class;
+            case 14:
+                return Ya.class;
+            case 15:
+                return com.inmobi.media.a1_2.class;
+            case 16:
+                return b6_2.class;
+            case 17:
+                return q8.class;
+            case 18:
+                return g6_2.class;
+            case 20:
+                return b2_2.class;
+            case 22:
+                return pb_2.class;
+            case 23:
+                return PendingResult.class;
+            case 24:
+                return k_2.class;
+            case 25:
+                return i2.class;
+            case 26:
+                return SdkInitializationListener.class;
+            case 27:
+                return gc.class;
+            case 28:
+                return ScreenShotHelperImpl.class;
+            default:
+                return LevelPlayNativeAd.class;
+        }
+    }
+
+    /**
+     * Returns the class that arg must be an instance of for the given mode, matching the cast run
+     * applies. Object.class marks modes that pass arg on without a cast.
+     */
+    public static Class<?> requiredArgType(int mode) {
+        switch (mode) {
+            case 0:
+            case 13:
+                return Object.class;
+            case 1:
+            case 14:
+            case 24:
+            case 26:
+            case 28:
+                return String.class;
+            case 2:
+                return B1.class;
+            case 3:
+                return byte[].class;
+            case 4:
+                return AdMetaInfo.class;
+            case 5:
+            case 9:
+                return rc_2.class;
+            case 6:
+            case 7:
+            case 8:
+                return Context.class;
+            case 10:
+                return JSONObject.class;
+            case 11:
+                return Q0.class;
+            case 12:
+                return E0.class;
+            case 15:
+                return ApplicationExitInfo.class;
+            case 16:
+                return C8.class;
+            case 17:
+                return t8_2.class;
+            case 18:
+                return d2_2.class;
+            case 19:
+                return h1_2.class;
+            case 20:
+                return h7.class;
+            case 21:
+                return h6_2.class;
+            case 22:
+                return qb_2.class;
+            case 23:
+                return pa_2.class;
+            case 25:
+                return f5_2.class;
+            case 27:
+                return ScreenshotHelper.class;
+            default:
+                return IronSourceError.class;
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Modes 1 to 5 all call an Mc.a overload. The cast on arg (String, B1, byte[], AdMetaInfo
         // or rc_2) is what selects the overload, so changing a cast changes which method runs.
+        // Any cast changed here must be mirrored in requiredTargetType and requiredArgType.
         switch (mode) {
             case 0:
                 Ic.a((Ic) target, arg);
@@ -147,7 +287,7 @@
                 break;
             // Mode 17 casts target to q8 and arg to t8_2 but calls the static d9_2.a, so neither
             // slot holds a d9_2. Modes 20, 23 and 25 likewise call a class other than those of the
-            // values they cast.
+            // values they cast. The type lookups follow the casts, not the called class.
             case 17:
                 d9_2.a((q8) target, (t8_2) arg);
                 break;
@@ -186,7 +326,8 @@
                 ScreenShotHelperImpl.a((ScreenShotHelperImpl) target, (String) arg);
                 break;
             // Every mode outside 0 to 28, such as 29 or -1, falls here and needs a
-            // LevelPlayNativeAd target and an IronSourceError arg.
+            // LevelPlayNativeAd target and an IronSourceError arg; the type lookups report the
+            // same pair for such modes.
             default:
                 LevelPlayNativeAd.e((LevelPlayNativeAd) target, (IronSourceError) arg);
                 break;
